For a logged-in user, an author's page appears only if a second request, the one that looks up whether the author is followed, also succeeds. If that lookup fails, the page already fetched is thrown away and the caller gets an error. If it finishes without a result, the caller gets no page at all. The follow state is a detail beside the page content. In both cases the page should still be delivered, with the subscribe state it arrived with. A successful lookup, logged-out use and the 803 error for missing author data must behave as they do now.

For a logged-in user, fetchAuthorInfo chains two requests. getFeedPage brings the FollowTabsInfo, and inside the flatMap the code builds an AuthorInfo from the entity, calls getRecommendTags for that single author and maps the returned names onto the entity with setSubscribeStateByNameList. The page is emitted only from inside that map. So the second request decides more than the follow state: it decides whether the page comes out at all. Any error from it travels straight through the flatMap to the subscriber, even though the page content is already in hand.

Take authorId "a1", authorName "Daily Tech" and cpId 3, with a user logged in. The feed page arrives with a valid author entity, then the tags request ends in an IOException. Under the present lines the subscriber receives that IOException and no FollowTabsInfo. Under the new lines it receives the FollowTabsInfo, with the entity's subscribe state exactly as the feed delivered it, followed by completion. If the tags request instead returns a list holding "Daily Tech", both give the same result: setSubscribeStateByNameList runs with that list and the same info object is emitted once.

The tempting short fix is to turn a failure into an empty name list and let the existing map run. I don't want that. An empty list is a real answer, and setSubscribeStateByNameList probably reads it as "not followed", so a network problem would overwrite whatever state the feed supplied. No answer has to stay distinct from an empty answer. I therefore resume a failed tags request with an empty observable, so the map is skipped, and put defaultIfEmpty(info) after it. This also covers a tags request that completes without emitting anything, which today yields a completion with no page.

Another option is onErrorReturn placed after the map. It would rescue the page too, but it would also swallow an exception thrown by setSubscribeStateByNameList, which is a defect in our own handling and not a failed lookup. Resuming before the map keeps the fallback to the request itself, so a mapper failure still surfaces as it does now. I also considered falling back to the local follow list that the logged-out branch relies on, but I have no ground for treating that list as accurate for a logged-in account. Keeping the feed's state claims less.

The logged-in step moves into a private method, updateSubscribeState, because with the extra operators it would sit too deep inside the flatMap callback to read comfortably. It takes the page and its entity, and still updates the entity in place and emits the same FollowTabsInfo object, so subscribers depending on that identity are unaffected. The signature of fetchAuthorInfo does not change, and AuthorHomePageDelegate, which calls it with the author id, name and cpId, needs no adjustment. The header comment has to mention the fallback, since it describes the second request as what sets the state.

There is a cost: the subscriber no longer learns that the lookup failed, so the follow button may show a stale state until the page is loaded again. I think that beats losing the page. If some error from the tags request carries a meaning the page must react to, such as an expired login, it would now be hidden here; whether such a case exists still has to be checked. An exception thrown while the request is being built, before any observable exists, still fails the page as today, as does an error from getFeedPage.

Tests should pin down four logged-in cases. A tags error emits the page once, with its state untouched and no error. An empty completion does the same. A name list, including an empty one, reaches setSubscribeStateByNameList before the page is emitted. An exception from that method still arrives as an error. A fifth check should confirm that a page without an author entity still ends in the NewsException with code 803, because the new fallback must not hide a missing author.

@@ -2,8 +2,9 @@
  * Loads an author's page data and sets the author's subscribe state before emitting it. Logged-out
  * users get state 2 when the requested author name is in the local follow list; logged-in users
  * get a second request for recommend tags for this one author, and the returned names set the
- * state. A null page or a null author entity becomes a NewsException with code 803, which
- * AuthorHomePageDelegate shows as a retryable error.
+ * state. If that second request fails or completes without a result, the page is still emitted
+ * with the subscribe state it arrived with. A null page or a null author entity becomes a
+ * NewsException with code 803, which AuthorHomePageDelegate shows as a retryable error.
  */
 package com.meizu.flyme.media.news.sdk.follow.home;
 
@@ -25,6 +26,11 @@
 
 public class AuthorInfoPresenter extends NewsViewModel {
 
+    /**
+     * Emits the author's page with its subscribe state filled in as far as it can be determined.
+     * Only the page request and missing author data are meant to fail the result; an unanswered
+     * subscribe lookup is not.
+     */
     public final Observable<FollowTabsInfo> fetchAuthorInfo(String authorId, String authorName, int cpId) {
         NewsApiServiceDoHelper doHelper = NewsApiServiceDoHelper.getInstance();
         return doHelper.getFeedPage(authorId, authorName, cpId, 10)
@@ -42,17 +48,7 @@
                                     }
                                     return Observable.just(info);
                                 }
-                                final AuthorInfo author = AuthorInfo.fromAuthorEntity(authorInfo);
-                                // The returned observable emits the same FollowTabsInfo object
-                                // after its author entity has been updated in place.
-                                return NewsApiServiceDoHelper.getInstance().getRecommendTags(Collections.singletonList(author))
-                                        .map(new Function<List<String>, FollowTabsInfo>() {
-                                            @Override
-                                            public FollowTabsInfo apply(List<String> strings) throws Exception {
-                                                authorInfo.setSubscribeStateByNameList(strings);
-                                                return info;
-                                            }
-                                        });
+                                return updateSubscribeState(info, authorInfo);
                             }
                         }
                         throw NewsException.ofMessage(803,
@@ -60,4 +56,22 @@
                     }
                 });
     }
+
+    // The returned observable emits the same FollowTabsInfo object, after its author entity has
+    // been updated in place if the recommend tags request gave an answer.
+    private static Observable<FollowTabsInfo> updateSubscribeState(
+            final FollowTabsInfo info, final AuthorEntity authorInfo) {
+        AuthorInfo author = AuthorInfo.fromAuthorEntity(authorInfo);
+        return NewsApiServiceDoHelper.getInstance().getRecommendTags(Collections.singletonList(author))
+                // A failed request must not look like an empty name list, which is a real answer.
+                .onErrorResumeNext(Observable.empty())
+                .map(new Function<List<String>, FollowTabsInfo>() {
+                    @Override
+                    public FollowTabsInfo apply(List<String> strings) throws Exception {
+                        authorInfo.setSubscribeStateByNameList(strings);
+                        return info;
+                    }
+                })
+                .defaultIfEmpty(info);
+    }
 }
